When a fragment's provideMessages() returns null, the exception says only that this is not allowed. It names neither the fragment at fault nor the remedy. The error and the method's documentation should tell subclass authors which class broke the contract, what to return instead and when the method runs.

onCreate asks the subclass for its message pairs and throws IllegalArgumentException if it gets null. The text is the fixed string "provideMessages() cannot return null". The check sits in the shared base class and runs after the subclass method has already returned, so the faulty override is no longer on the stack. Unless the subclass also overrides onCreate, the trace probably points only at base and framework code. With several fragments on a screen, the author has to guess which one is wrong. The remedy, an empty list, appears only in the Javadoc.

I keep the exception type and the condition, and change only the wording. Treating null as an empty list would be an alternative, but it would hide a forgotten return and drop a contract the Javadoc states outright. The old sentence stays intact inside the new text, so anything that searches for that phrase still finds it, though a comparison against the whole message would no longer match. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty.

If MusicPlayFragment returned null, the present message would be "provideMessages() cannot return null". The new one reads "chatroom.music.MusicPlayFragment: provideMessages() cannot return null; return an empty list if this fragment handles no messages". An empty list passes the null check today and still does, and goes on to messageActor.register as before.

The Javadoc needs the same care, since it is what an author reads before making the mistake. It covers null and the empty list but not what the pairs are, what the builder argument is for, or that the call comes before any view exists. That last point matters: a handler can reach the presenter when a message arrives, but not while the list is being put together. A test should pin down that a null-returning subclass gets an IllegalArgumentException whose message contains its own class name and the empty-list advice.

@@ -76,8 +76,14 @@
     abstract public int provideLayout();
 
     /**
-     * Must not return null, or onCreate throws IllegalArgumentException; return an empty list when
-     * there are no handlers.
+     * Supplies the (what, handler) pairs this fragment responds to. Called from onCreate, before the
+     * view and the presenters exist, so a handler may use the presenter when it runs, but this method
+     * must not use it while putting the list together.
+     *
+     * @param itemFactory a new builder for assembling the list; a list made another way, for example
+     *                    with groupHandles, is equally valid
+     * @return the pairs to register, or an empty list when there are no handlers. Must not be null,
+     *         or onCreate throws an IllegalArgumentException that names the offending subclass
      */
     protected abstract List<Pair<Integer, MessageHandler>> provideMessages(ItemListBuilder itemFactory);
 
@@ -168,7 +174,10 @@
         // whole time the view is alive.
         List<Pair<Integer, MessageHandler>> handles = provideMessages(new ItemListBuilder());
         if (handles == null) {
-            throw new IllegalArgumentException("provideMessages() cannot return null");
+            // The subclass method has already returned, so the stack trace may not show whose it was.
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": provideMessages() cannot return null;"
+                    + " return an empty list if this fragment handles no messages");
         }
         messageActor.register(handles);
     }
